The time zone list adapter keeps the row holder as a field that every getView call overwrites, and a comment has to warn that it means nothing outside one call. The holder should belong only to the row being bound, with the row's tag carrying it across recycling.

Today TimeZoneListAdapter declares a private ViewHolder field, holder, with a comment saying it only has meaning within one getView call. getView assigns that field in both branches: a new ViewHolder when it inflates time_zone_list_item, or the one read from convertView.getTag() when it reuses a row. Later in the same call it sets the row label through that holder. Nothing outside getView reads the field. It is a local variable dressed up as adapter state. That misleads the reader into thinking the adapter tracks a "current" row. It also keeps the last bound row's TextView reachable from the adapter for no reason.

The usual view holder idiom is for the holder to live in the row's tag and to be a local inside getView. I want that here. The alternatives are worse. Keeping the field and sharpening its comment keeps the trap in place. Making getView fetch the TextView by id each time would throw away the recycling the tag already gives us. Declaring the local at the top of getView means both branches must assign it before use. The compiler then checks that, which the field never did. The later line that sets the label with getResources().getString(timeZone[1]) is unchanged and simply picks up the local.

Nothing outside the adapter touches the field, and because it is private, nothing outside TimeZoneActivity can. The activity, its list of entries and the result it returns are not affected. For example, tapping the first row still returns 39600, and the back button still returns 0. The comment in the recycling branch talks about "the holder set in the inflate branch", which reads oddly once there is no shared holder. I am rewording it to say the recycled row carries its own holder in its tag. A row inflated for position 0 gets a fresh holder stored as its tag. When the list later hands that row back as convertView for position 5, the tag yields the same holder. Its TextView then shows the label for entry 5, the same as before.

A Robolectric test could set up the activity and check row labels. For each position it would look at the adapter's getView result, both when convertView is null and when a previously returned row is passed back in. It should confirm that the text matches the string resource of that entry.

@@ -117,11 +117,6 @@
 		private Context context;
 		private List<int[]> timeZoneData;
 		private LayoutInflater inflater;
-		/**
-		 * Holds the row currently being bound. It is reassigned on every getView call, so it only
-		 * has meaning within one call.
-		 */
-		private ViewHolder holder;
 
 		public TimeZoneListAdapter(Context context, List<int[]> timeZoneData) {
 			this.context = context;
@@ -148,6 +143,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The holder belongs to the row being bound, so it lives only for this call; the row's
+			// tag is what carries it across recycling.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.time_zone_list_item,
 						null);
@@ -158,8 +156,8 @@
 
 				convertView.setTag(holder);
 			} else {
-				// A recycled row already carries the holder set in the inflate branch, so the
-				// lookup by id is skipped.
+				// A recycled row already carries its own holder in its tag, so the lookup by id is
+				// skipped.
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (timeZoneData.size() == 0) {
